Moving the two-tab control from code always looks like a tap: selecting a side also tells the listener that a tab was chosen. A screen that only wants the buttons to match content it already shows therefore has its tab handling run again, perhaps loading the same thing twice. The control also offers no direct way to ask which side is selected.

Please let a screen move the selection without the listener being told, and let it ask whether the left or the right tab is selected. Taps and the existing way of selecting a side must keep reporting as they do now.

The control turns every checked change of the group into a callback. The anonymous `OnCheckedChangeListener` looks at `checkedId`, and if a `tabClickListener` is set it calls `onLeftTabSelected` for `R.id.button_left` and `onRightTabSelected` for anything else. Nothing in that path knows where the change came from. A finger on the button and a call from code end up in the same place.

`setSelectedLeft` is the call from code. It sets the checked state on `leftButton` and `rightButton`, and its own comment says that this also triggers the matching tab callback. For a screen that wants "go to this tab" that is right. For a screen that has already put the content in place and only needs the buttons to agree, it is one step too many: the callback asks it to do again what it has just done.

There is a workaround today. A caller can pass null to the listener setter, call `setSelectedLeft`, and then set the listener again. It works because the callbacks are skipped when `tabClickListener` is null, but it makes each caller manage something that belongs to the control, and forgetting the last step leaves the tabs dead without any error. `ProductsActivity` implements `OnTabSwitchListener` itself and finds the view in its `init`, so it is the kind of screen that would have to carry those extra lines.

I want the control to own this. A private boolean, `silentSelection`, is true only while a silent move is running, and the group listener returns early when it sees it. The new public method `setSelectedLeftSilently` raises the flag, calls `setSelectedLeft`, and lowers the flag in a finally block. Reusing `setSelectedLeft` means there is still a single place that decides how the two buttons are set. The finally block matters because a flag left up by an exception would mute every later tap. The approach relies on `RadioGroup` reporting the change inside `setChecked`, before the call returns, which is how the platform class works.

I considered a second boolean parameter on `setSelectedLeft`. A call such as `setSelectedLeft(true, false)` says little to a reader, and it is easy to swap the two values without the compiler noticing. A separate name says what happens at the call site. I also considered making `setSelectedLeft` itself quiet, but its comment promises the callback and callers may depend on it, so that would be a change of behaviour nobody asks for.

Since the listener now has two reasons to stay quiet, I put both in one gate at the top: silent move, or no listener set. The null checks inside the two branches then have no work left and the branches become plain calls. For a loud change the outcome is the same as before. The rule that any id other than the left one counts as right, including the -1 for a cleared check, also stays, together with its comment.

The other half is asking for the state. Once a selection can move without a callback, a listener that keeps its own copy of the current side can no longer trust that copy. So the control should answer the question itself. I add `isLeftSelected` and `isRightSelected`, each reading the checked state of its own button. I prefer two questions to one because neither button may be checked, for instance after the check has been cleared. With only the left question, a false answer could not be told apart from "right is selected".

Take a group with the left button checked and a listener set. Today `setSelectedLeft(false)` checks the right button, the group reports an id that is not `R.id.button_left`, and `onRightTabSelected` runs. With the new method, `setSelectedLeftSilently(false)` leaves the same button checked, but the gate sees `silentSelection` as true and returns, so neither callback runs. Afterwards `isLeftSelected` gives false and `isRightSelected` gives true. If the user then taps the left button, the flag is down again and `onLeftTabSelected` runs as usual.

A few edges are worth thinking through. A silent call for the side that is already checked changes nothing, since both buttons keep their state. A silent call before any listener is set is harmless, and a listener set later is not told about it afterwards, which is what silent should mean. If nothing is checked yet, `setSelectedLeftSilently(false)` checks the right button and still says nothing. After a silent move to the right, tapping the right button brings no callback either, because the checked button does not change; that matches how a tap on an already selected tab behaves after a loud move.

The comments need to keep up. The summary at the top says that any change of the checked button becomes a callback, and that is no longer true without an exception, so it has to name the silent case and the new questions. The comment on `setSelectedLeft` should point to the quiet variant, because that is where a caller looks first. `OnTabSwitchListener` gets a short description of when it is called. Its two methods keep their signatures, so existing implementers still compile.

A test should use a listener that counts calls. It should check that a silent move to each side leaves both counts at zero and that the two questions give the expected pair of answers. It should then check that `setSelectedLeft` still brings the matching callback right after a silent move, which proves the flag came down. One more case should clear the check and expect false from both questions, with `onRightTabSelected` still called for the -1 as it is now.

@@ -1,7 +1,8 @@
 /*
  * Horizontal radio group holding a left and a right button inflated from a layout. Any change of
- * the checked button is turned into a left or right callback on the OnTabSwitchListener. The other
- * methods style both buttons together or set the gap between them.
+ * the checked button is turned into a left or right callback on the OnTabSwitchListener, except
+ * when the check is moved with setSelectedLeftSilently. The other methods tell which button is
+ * checked, style both buttons together or set the gap between them.
  */
 package cn.callalin.calmetec.busybox;
 
@@ -20,6 +21,9 @@
     private RadioButton leftButton;
     private RadioButton rightButton;
     private OnTabSwitchListener tabClickListener;
+    // True only while setSelectedLeftSilently moves the check. RadioGroup reports the change before
+    // setChecked returns, so the flag covers every report of that move.
+    private boolean silentSelection;
 
     public Tab2View(Context context) {
         super(context);
@@ -39,16 +43,15 @@
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (silentSelection || tabClickListener == null) {
+                    return;
+                }
                 // Any id other than the left button counts as right, including the -1 that
                 // RadioGroup reports when the check is cleared.
                 if (checkedId == R.id.button_left) {
-                    if (tabClickListener != null) {
-                        tabClickListener.onLeftTabSelected();
-                    }
+                    tabClickListener.onLeftTabSelected();
                 } else {
-                    if (tabClickListener != null) {
-                        tabClickListener.onRightTabSelected();
-                    }
+                    tabClickListener.onRightTabSelected();
                 }
             }
         });
@@ -68,11 +71,41 @@
 
     /**
      * Checking a button inside the group fires the checked-change listener, so this also triggers
-     * the matching tab callback.
+     * the matching tab callback. Use setSelectedLeftSilently to move the check without a callback.
      */
     public void setSelectedLeft(boolean isLeft) {
         leftButton.setChecked(isLeft);
         rightButton.setChecked(!isLeft);
+    }
+
+    /**
+     * Moves the check like setSelectedLeft, but the listener is not told. Meant for a screen that
+     * already shows the matching content and only has to bring the buttons in line with it. Later
+     * taps are reported as usual.
+     */
+    public void setSelectedLeftSilently(boolean isLeft) {
+        silentSelection = true;
+        try {
+            setSelectedLeft(isLeft);
+        } finally {
+            silentSelection = false;
+        }
+    }
+
+    /**
+     * Tells whether the left button is checked. False does not imply that the right one is, since
+     * neither is checked after the check has been cleared.
+     */
+    public boolean isLeftSelected() {
+        return leftButton.isChecked();
+    }
+
+    /**
+     * Tells whether the right button is checked. Unlike the right callback, this is false when
+     * neither button is checked.
+     */
+    public boolean isRightSelected() {
+        return rightButton.isChecked();
     }
 
     public void setTabTextColor(ColorStateList colorStateList) {
@@ -94,6 +127,11 @@
         tabClickListener = listener;
     }
 
+    /**
+     * Told when the checked button changes, be it by a tap or by setSelectedLeft. Changes made with
+     * setSelectedLeftSilently are not reported; ask isLeftSelected or isRightSelected for the
+     * current state.
+     */
     public interface OnTabSwitchListener {
 
         void onLeftTabSelected();
